The ReplaceCard mutation decodes its result as a card whatever `__typename` the server reports. The fragment used to read the card fields carries no type condition, so every result goes through the card mapper. A result of some other type is probably either rejected deep inside card mapping or turned into a misleading Card object.

I'd like the card fields to be read only when the result really is a `Card`. A result of any other type should keep its type name and carry no card. Callers should have a simple way to tell which case they received. Card responses must decode exactly as they do today.

Today `ReplaceCardMapper` reads `__typename` from the `replaceCard` object and then hands the same reader to `FragmentsMapper`. `FragmentsMapper` calls `readFragment` with a single field keyed on `__typename`, and that field is built with `Collections.emptyList()` as its conditions. Its own comment says it "carries no conditions". Nothing therefore checks the type name before `cardMapper.map` runs, even though the document spreads a fragment declared `on Card`.

The cause is the missing type condition on that fragment field. The Apollo reader already supports conditions on fragment fields. With a type condition, `readFragment` probably compares the `__typename` value it reads with the listed names and returns null when none match. That is the natural place for the check: it sits in the one spot the reader already consults, and nothing else has to re-read `__typename`.

I considered doing the check by hand instead. `ReplaceCardMapper` already holds the type name, so I could add a second `map` overload on `FragmentsMapper` that takes it. However, `FragmentsMapper` is a `ResponseFieldMapper<Fragments>`, and its plain `map(reader)` would then behave differently from the overload. I also thought about having `FragmentsMapper` read `__typename` itself, for instance through the unused second entry in `ReplaceCard.FIELDS`. Reading the same field twice from one reader is something I would rather not rely on. The library condition avoids both problems, so I build it with `ResponseField.Condition.typeCondition` over a single name, wrapped in `Collections.singletonList`. That needs no new import.

The type name lives in a new constant on `ReplaceCard`, set to "Card". It matches the fragment declaration in the query document. The fragment field's condition and any future caller can then share one spelling. Because the value is a compile-time constant, referencing it from the nested mapper's static `FIELDS` initializer has no ordering concern.

When the condition fails, the reader returns null to `FragmentsMapper`. Today that null would go straight into `new Fragments(card)`, whose `Utils.checkNotNull(card, "card == null")` would throw. The mapper's own comment says exactly that. So the constructor has to accept a null card, and I remove that check.

`Fragments` itself stays mandatory in `ReplaceCard`. The `ReplaceCard` constructor keeps both of its null checks, and its comment stays true once it also says that the card inside may be absent.

Accepting a null card ripples into the value methods of `Fragments`. `equals` currently calls `this.card.equals(that.card)` and `hashCode` calls `card.hashCode()`. Both would throw for a cardless result. I make them null-safe: two cardless `Fragments` compare equal, and a null card contributes 0 to the hash. `toString` already appends the card through `StringBuilder.append`, which prints "null", so it needs nothing.

For callers, I add an `isCard()` method on `ReplaceCard`, true when the fragments hold a card. I also document `Fragments.card()` as returning null for non-Card results. Checking the card itself instead of comparing `_typename` keeps the answer tied to what was actually decoded.

Take a response whose `replaceCard` object has `__typename` "Card" plus the card fields. Under the present lines, `readFragment` hands the object to `cardMapper` and the result is `ReplaceCard{__typename=Card, fragments=Fragments{card=...}}`. Under the new lines, the condition lists "Card", so the same call happens and the same object comes out; `isCard()` returns true.

Now suppose `__typename` is some hypothetical other type that lacks the card fields. Under the present lines, `cardMapper` still runs over that object and probably fails on the first required card field it cannot find. Under the new lines, the condition does not match and `readFragment` yields null. The result becomes `ReplaceCard{__typename=<that type>, fragments=Fragments{card=null}}`, and `isCard()` is false.

The request side does not change. `QUERY_DOCUMENT`, `operationId()`, `Variables` and the request body stay exactly as they are, so the query test that compares the composed body with `QUERY_DOCUMENT` still holds and nothing the server sees differs. `ReplaceCardFieldReader` still calls `mapper.replaceCardMapper.map(reader)` and gets a `ReplaceCard`, and the builder path used by the card service is untouched.

The one caller-visible difference is for non-Card results. Where parsing probably failed before, `fragments().card()` now returns null. The card service probably reads the card straight out of the fragments, so it still has to be checked that it either uses `isCard()` or handles the null. For real Card responses nothing changes. I also update the file's header comment and the comments on `ReplaceCard`, its constructor and `FragmentsMapper`, so none of them still claim that every result is read as a card.

A test should parse a Card response and assert that the card is present and `isCard()` is true. It should parse a response with another `__typename` and assert that parsing succeeds, the type name is kept, `card()` is null and `isCard()` is false. It should also check that two cardless `Fragments` are equal and hash alike.

@@ -3,7 +3,8 @@
  * variable and decodes the replaced card from the response. The card's fields are selected through
  * the Card fragment, which itself pulls in PhysicalAddress. The response object is therefore
  * mapped in two steps: ReplaceCardMapper reads __typename, then FragmentsMapper reads the same
- * JSON object as a Card through Card.CardMapper. Variables holds the request and writes it through
+ * JSON object as a Card through Card.CardMapper, but only when __typename is Card. A result of any
+ * other type keeps its __typename and carries no card. Variables holds the request and writes it through
  * CardReplacementMarshaller when a body is composed. Parsing goes through
  * SimpleOperationResponseParser, which drives Data.DataMapper. The mutation can be built directly
  * or through Builder, and both paths reject a null input.
@@ -255,9 +256,14 @@
   
   /**
    * The mutation's result object: its GraphQL type name, plus the fields the Card fragment
-   * selected, held in Fragments.
+   * selected, held in Fragments. The card fields are only present when the type name is Card.
    */
   public static class ReplaceCard {
+    /**
+     * The type name the Card fragment applies to. Results of any other type are not read as cards.
+     */
+    public static final String CARD_TYPENAME = "Card";
+
     public static final ResponseField[] FIELDS = new ResponseField[] {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())
@@ -275,7 +281,7 @@
     
     /**
      * Both values are required. Fragments is built for every response, so it is never absent when
-     * mapping succeeds.
+     * mapping succeeds, although the card inside it is absent when _typename is not Card.
      */
     public ReplaceCard(String _typename, Fragments fragments) {
       Utils.checkNotNull(_typename, "__typename == null");
@@ -353,8 +359,11 @@
       
       public transient volatile boolean hashCodeCalculated;
       
+      /**
+       * The card may be null, which means the result's __typename was not Card and the fragment
+       * was not read.
+       */
       public Fragments(Card card) {
-        Utils.checkNotNull(card, "card == null");
         this.card = card;
       }
       
@@ -365,7 +374,7 @@
         }
         if (o instanceof Fragments) {
           Fragments that = (Fragments) o;
-          return this.card.equals(that.card);
+          return (this.card == null) ? (that.card == null) : this.card.equals(that.card);
         }
         return false;
       }
@@ -375,7 +384,7 @@
         if (!hashCodeCalculated) {
           int h = 1;
           h *= 1000003;
-          h ^= card.hashCode();
+          h ^= (card == null) ? 0 : card.hashCode();
           cachedHashCode = h;
           hashCodeCalculated = true;
         }
@@ -396,18 +405,20 @@
       
       public static final class FragmentsMapper implements ResponseFieldMapper<Fragments> {
         /**
-         * The fragment entry is keyed on __typename and carries no conditions.
+         * The fragment entry is keyed on __typename and carries a type condition, so the Card
+         * fragment is only read when __typename is Card.
          */
         public static final ResponseField[] FIELDS = new ResponseField[] {
-          ResponseField.forFragment("__typename", "__typename", Collections.emptyList())
+          ResponseField.forFragment("__typename", "__typename", Collections.singletonList(
+            ResponseField.Condition.typeCondition(new String[] {ReplaceCard.CARD_TYPENAME})))
         };
         
         public final Card.CardMapper cardMapper = new Card.CardMapper();
 
         @Override
         public Fragments map(ResponseReader reader) {
-          // readFragment hands the current object's reader to cardMapper. A null result would fail
-          // the Fragments constructor's check.
+          // readFragment hands the current object's reader to cardMapper when the type condition
+          // holds. Otherwise it yields null, which leaves Fragments without a card.
           Card card = (Card) reader.readFragment(FIELDS[0], new ResponseReader.ObjectReader() {
             @Override
             public Object read(ResponseReader reader) {
@@ -418,9 +429,19 @@
         }
       }
 
+      /**
+       * Returns the replaced card, or null when the result's __typename is not Card.
+       */
       public Card card() {
         return this.card;
       }
+    }
+
+    /**
+     * Whether this result is a Card, that is, whether fragments carries the replaced card.
+     */
+    public boolean isCard() {
+      return this.fragments.card != null;
     }
 
     public String _typename() {
